When a node unregisters itself, or another node registered earlier, while an arc event is being handed out, the next node in the list never receives that event. Its arcs then silently disagree with the graph, and nothing reports it. Removing listeners during delivery should be safe: every other node that is still registered gets the event in registration order, including when a listener triggers a further arc event from inside its own handler. A node removed before its turn should still not be called, and one added meanwhile should still be.

The dispatcher walks its listener array with a plain index. Each of the five branches in processEvent has its own copy of the same loop: i starts at zero, runs while it is below listenerCount, skips null slots and calls one method on the node. Both the array and the count are read live on every step, so anything a listener does to the list takes effect in the middle of the walk.

That is where the trouble starts. removeListener lowers listenerCount and shifts the later entries left to close the gap. The shift is right for the list, but the loop in processEvent knows nothing about it. If the freed slot is at or before i, the entry that should come next slides into a position the loop has already used, and the following i++ steps over it.

Take three nodes A, B and C in slots 0, 1 and 2, and an event with id 2000. A is called with i at 0 and removes itself. The count drops from 3 to 2, B moves to slot 0 and C to slot 1. The loop goes on with i at 1, calls C, then stops at 2. B is still registered and never hears about the outgoing arc. No exception or message points to it.

The same thing happens when B removes A. B runs with i at 1, moves to slot 0 itself, and C lands in slot 1; i becomes 2, which is no longer below the count, so C is missed. A node calls both addListener and removeListener on its dispatcher, so a removal that follows from handling an arc event is probably a realistic path rather than a contrived one.

The obvious remedy is to copy the array before the walk and iterate over the copy. I decide against it because it alters two things that work today. A node removed by an earlier listener before its turn would still be called, perhaps after it has been taken out of the graph. A node added during delivery, which the live count currently picks up for the same event, would be missed. Both are silent changes in who gets called.

Another idea is suggested by the null checks already in the loops: blank the slot during delivery and compact afterwards. But the comment in addListener says nulls are accepted as entries, so a blanked slot and a registered null would look alike. Telling them apart needs extra bookkeeping in the search, the count and the compaction, and that is more to get wrong than the fault itself.

So I keep the list and its shift as they are and make the position something removeListener can reach. A small private class, Pass, holds the index of the next listener to call. While a delivery runs, the dispatcher keeps its Pass in a field. When a slot is freed, any pass whose next index lies beyond that slot steps back by one, which is exactly how far the entries it has yet to visit have moved.

The index has to advance before the listener is called, not after. Then, for as long as a handler runs, next always means the first entry still to come, and the comparison with the freed slot is a strict less-than. In the first example next is 1 while A runs, the freed slot is 0, so next goes back to 0. The walk then calls B from slot 0 and C from slot 1, and ends with next at 2 and the count at 2.

Removing a later node must not move anything. If A removes C, the freed slot is 2 and next is 1, so next stays put, the count becomes 2, B is called and the walk ends. Today's loop gives the same result for that case. A node registered twice loses one entry per removal, and the arithmetic is per slot, so its remaining entry is treated like any other.

One position is not enough if a handler dispatches another arc event directly instead of queueing it. The inner walk would overwrite the outer one's position, and a removal during the inner walk would leave the outer one wrong. Each Pass therefore remembers the one it interrupted, and removal goes through the whole chain. In the normal case the chain has one element, and outside delivery it is empty, so removal then does what it does now.

Handlers can throw, and today an exception simply leaves the loop. Now there is state to undo, so the walk restores the outer pass in a finally block. Without that, a stale Pass would stay in the field and be checked by every later removal. The exception itself still propagates, and the listeners after the failing one are still not reached, as before. The field is transient, since it describes a moment in progress and nothing worth saving.

Fixing five copies of the loop separately would invite them to drift apart, so I fold them into one walk and one switch that picks the method for a single node. The ids keep their meaning: 2000 and 2001 add outgoing and incoming, 2002 and 2003 remove them, and any other id calls nodeModified. The id is now read once per listener rather than once per event, which makes no difference as long as it stays fixed, as event ids normally do. Events that are not arc events still go to super.processEvent.

I leave threading alone. Nothing in these lines synchronises the array or the count, and arc events are probably delivered on a single event thread. A removal from another thread in the middle of a walk is as unprotected after this as it is now; fixing that means deciding on a lock and on whether handlers may run while it is held, which is a separate question. The guarantee I am adding covers changes made from within the handlers.

The tests should register three nodes that record their calls and cover self-removal in the first, middle and last position, removal of an earlier node and removal of a later one, each time checking both who is called and in what order. Adding a node from a handler should show it receiving the same event. A nested dispatch whose inner handler removes the first node should leave the outer walk complete. A last case has a handler throw, and then checks that the next event, with a removal during it, still reaches everyone remaining.

@@ -26,6 +26,8 @@
    private BaseNode [] listeners=null;
    private int listenerCount=0;
    private int listenerCapacity=10;
+   // The innermost delivery under way, or null when there is none.
+   private transient Pass activePass=null;
    /**
  * Adds a listener to the listener list, growing the list by ten
  * slots when it is full.
@@ -34,7 +36,8 @@
  */
     public final boolean addListener( BaseNode n){
             // Duplicates and nulls are accepted; it always returns true. Growth is linear, 10, 20,
-            // 30 and so on.
+            // 30 and so on. A delivery under way reads the count live, so a listener added
+            // meanwhile is called for that event too.
             if (listenerCount<listenerCapacity)
                 listeners[listenerCount++]=n;
             else{
@@ -48,7 +51,8 @@
     }
   /**
    * Dispatches arc events to the registered nodes; other events
-   * are handled by the component.
+   * are handled by the component. Nodes may add or remove listeners
+   * while they are called; no remaining node misses the event.
    *
    * @param   e   the arc event
    * @see     java.awt.AWTEvent
@@ -58,39 +62,7 @@
       // Only ArcEvent ids are routed: 2000 outgoing added, 2001 incoming added, 2002 outgoing
       // removed, 2003 incoming removed; any other ArcEvent id calls nodeModified.
       if (e instanceof ArcEvent) {
-          switch (e.getID()){
-             case 2000:
-                // Listeners are called in the order they were added.
-                for (int i=0;i<listenerCount;i++)
-                    if (listeners[i]!=null) {
-                        listeners[i].addOutgoing((ArcEvent)e);
-                    }
-                break;
-            case 2001:
-                for (int i=0;i<listenerCount;i++)
-                    if (listeners[i]!=null) {
-                        listeners[i].addIncoming((ArcEvent)e);
-                    }
-                break;
-            case 2002:
-                for (int i=0;i<listenerCount;i++)
-                    if (listeners[i]!=null) {
-                        listeners[i].removeOutgoing((ArcEvent)e);
-                    }
-                break;
-            case 2003:
-                for (int i=0;i<listenerCount;i++)
-                    if (listeners[i]!=null) {
-                        listeners[i].removeIncoming((ArcEvent)e);
-                    }
-                break;
-            default:
-                for (int i=0;i<listenerCount;i++)
-                    if (listeners[i]!=null) {
-                        listeners[i].nodeModified();
-                        }
-                break;
-            }
+          deliverToAll((ArcEvent)e);
       } else {
         super.processEvent(e);
       }
@@ -99,6 +71,8 @@
   /**
      * Removes a listener from the listener list. If the listener
      * isn't in the list, the method removes nothing and returns false.
+     * An entry removed during a delivery is not called any more; the
+     * other listeners still get the event.
      *
      * @param   n   the listener to remove
      */
@@ -111,6 +85,10 @@
             i++;
         }
         if (removed) {
+            // The freed slot is i-1. Deliveries already past it step back along with the
+            // entries that are shifted below.
+            for (Pass p=activePass;p!=null;p=p.outer)
+                if (i-1<p.next) p.next--;
             listenerCount--;
             // Shifts the later entries left to close the gap, keeping the order. The old last slot
             // still holds its reference.
@@ -122,6 +100,52 @@
         else System.out.println(" Error : Remove a listener which"+
             " is  not in the list :-) ");
         return removed;
+    }
+    /**
+     * Calls the listeners for one arc event, in the order they were
+     * added. removeListener corrects the position when entries shift.
+     */
+    private void deliverToAll(ArcEvent e) {
+        Pass pass=new Pass(activePass);
+        activePass=pass;
+        try {
+            while (pass.next<listenerCount) {
+                // Advance before the call, so that next is the first entry still to come.
+                BaseNode n=listeners[pass.next++];
+                if (n!=null) deliverTo(n,e);
+            }
+        }
+        finally {
+            activePass=pass.outer;
+        }
+    }
+    // Calls the method of one listener that matches the event id.
+    private void deliverTo(BaseNode n, ArcEvent e) {
+        switch (e.getID()){
+            case 2000:
+                n.addOutgoing(e);
+                break;
+            case 2001:
+                n.addIncoming(e);
+                break;
+            case 2002:
+                n.removeOutgoing(e);
+                break;
+            case 2003:
+                n.removeIncoming(e);
+                break;
+            default:
+                n.nodeModified();
+                break;
+        }
+    }
+    // Position of one delivery in the listener list; outer is the delivery it interrupted.
+    private static final class Pass {
+        int next=0;
+        final Pass outer;
+        Pass(Pass outer) {
+            this.outer=outer;
+        }
     }
     public final void run() {
         // Sleeps forever, so a thread running this never ends; interruption is ignored.
